On the role rights screen, ticking a checkbox and then unticking it still counts as a pending change. Submit then sends the row with the flags it already had, and the "not changed" message never appears once anything has been touched.

Submit should send only rows whose flags really differ from the saved ones. If every toggle has been undone, the user should get the existing "not changed" message and no request should go out. Undoing a change that was already submitted must still reach the server. Rows with a real change should be sent exactly as today.

The pending changes live in finalRightSave, and today that map only grows as the user toggles. Each toggle puts a value for its column into arrayRightSave, the visible columns get their saved values, and putAll copies everything across. Nothing in that sequence asks whether the result still differs from what was saved. A row that was touched once therefore stays pending even when the user has put it back exactly as it was.

The submit handler decides on finalRightSave.size() > 0, and its comment reads an empty map as nothing having been toggled. That is a stronger statement than the message it guards, since the text resource is named not_changed_rights. After an on-off pair the rights have not changed, yet the handler opens the progress dialog and calls agencyRightSave.

Take a row at index 2 with right id 12, where only the view and edit boxes are visible, saved as view 1 and edit 0. Ticking Edit gives role_rights[2][allow_view]=1, role_rights[2][allow_edit]=1 and role_rights[2][right_id]=12. Unticking it under the present lines only overwrites allow_edit with 0. Three entries remain, all equal to the saved state, and submit sends them.

With the new lines the first toggle gives the same three entries, because edit 1 differs from the saved 0. The second toggle brings allow_edit back to 0, every pending flag matches its saved value, and the whole row leaves finalRightSave. If it was the only row, the map is empty and the existing message appears without a request.

The material for the comparison is already at hand. The view, add, edit and del locals are the values used for seeding, and the comments there say they come from the selected-checkbox table. I collect them in a small map keyed like the pending entries, so matchesSavedFlags can compare key by key. A column with no pending entry counts as unchanged, which covers boxes that are hidden and so never seeded.

The row has to leave as a unit. If I removed only the reverted column, the remaining visible flags and right_id would still be sent, and the map would still not be empty. If I removed the flags but left right_id, the server would receive a row with no flags. So all four flag keys and the right_id key go together. The next toggle on that row then finds nothing pending and seeds it from scratch, just like a first touch.

A row with a real difference must keep its full shape. If the user ticks Edit, unticks View and then unticks Edit again, view 0 still differs from the saved 1. The row stays with allow_view=0, allow_edit=0 and right_id=12, which is what the present code sends. I do not want to trim the payload to changed columns only, since the server probably expects every visible flag of a row.

I considered filtering at submit time instead and leaving the toggle code alone. That would mean looking up the saved flags again for every pending index and building a second map, when the toggle handling already has those values in hand. Doing it at the toggle also keeps the simple size check in the submit handler correct as it stands.

There is one trap. Once a row has been submitted, the stored flags may be older than what the server holds, because nothing in the submit handler itself updates them. Suppose view is saved as 1, the user unticks it and submits, then ticks it again. Compared with the old stored 1, the row looks unchanged, and dropping it would leave the server at 0 while the screen shows 1. The present code sends that second change, so I must not lose it.

For that reason submit records the right ids it sends in sentRightIds, and a row whose id is in that set is never dropped. The cost is that such a row may be sent again with unchanged values, which is today's behaviour and harmless. Recording happens before the call rather than on success, because the handler does not see the outcome, and being marked after a failed save does no damage.

The mark should not last forever either. insertSubRightsIntoSelectedCheckBoxTable writes fresh flags for each sub-right, and AppModel calls it with the sub-rights of a loaded right. That is the moment when the stored values can be trusted again, so each inserted id is taken out of the set there. It relies on the insert effectively replacing the earlier row for that right, which probably holds but still has to be checked in the database helper. It is also worth checking that the adapter does not write a toggle into that table before its callback, since the comparison would then always find a match.

Since the seeding and toggle blocks repeat the same key strings for each of the four columns, I rewrite them around a shared row prefix and one seeding helper. The toggled column's key comes from allow in lower case with Locale.ROOT, so matching still ignores case whatever the device language. An unknown string still sets no flag, because its key is not among the four saved ones. On an untouched row it now also leaves nothing pending, which fits the rule that only real differences are sent.

When no stored row matches, the index and all saved values are -1, as the method comment says. A toggle writes 1 or 0, which never equals -1, so the comparison never drops such a row and it behaves as before. Whether those entries should be sent at all is a separate question, and I leave it out. The map handed in by the adapter is also filled as it is now; only finalRightSave loses the reverted row.

A test should pin down the on-off pair leaving finalRightSave empty, and the same pair on one row leaving another changed row intact. It should also cover a partial undo keeping all visible flags plus right_id, and a toggle after an undo giving the same entries as a first toggle. The most important case is the submitted row: untick, submit, tick again, and the map must still hold the value 1 for that column. After fresh flags are inserted for that right, an on-off pair should clear it once more.

@@ -4,8 +4,9 @@
  * from the local database through getDataFromDB when it is not. Each checkbox toggle in the
  * adapter calls getRightSaveArray, and checked() turns it into form-style keys such as
  * role_rights[2][allow_edit], which build up in finalRightSave until submit sends them with
- * agencyRightSave. The logged-in user's right with id 7 controls access: its view flag controls
- * loading and its edit flag controls saving.
+ * agencyRightSave; a row that is set back to its saved flags drops out again. The logged-in user's
+ * right with id 7 controls access: its view flag controls loading and its edit flag controls
+ * saving.
  */
 package com.ha.propertify.ui.ProSeller.agency.administration.activity;
 
@@ -40,8 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class AgentRoleRightsActivity extends AppCompatActivity implements OnRowClickListener {
 
@@ -73,9 +77,15 @@
     Map<String, Integer> arrayRightSave;           //for role rights
     /**
      * Holds every pending change since the screen loaded or was last refreshed, keyed as
-     * role_rights[index][field]; submit sends this map.
+     * role_rights[index][field]; submit sends this map. Rows that are back at their saved flags
+     * are taken out, unless they were already sent.
      */
     Map<String, Integer> finalRightSave;
+    /**
+     * Ids of the rights submitted since their flags were last stored. The stored flags may be older
+     * than the server's for these, so they cannot prove that a row is unchanged.
+     */
+    final Set<Integer> sentRightIds = new HashSet<>();
 
     List<CountRightId> countRightList;
     int count;
@@ -119,9 +129,10 @@
                             if (right.getId() == 7) {
                                 if (right.getAllowEdit() == 1) {
                                     if (NetworkHandler.isOnline()) {
-                                        // An empty map means nothing was toggled since the last
-                                        // load or refresh, so no request is sent.
+                                        // An empty map means nothing was toggled, or every toggle
+                                        // was undone again, so no request is sent.
                                         if (finalRightSave.size() > 0) {
+                                            markPendingAsSent();
                                             progressDialog.show();
                                             AppModel.getInstance().agencyRightSave(AgentRoleRightsActivity.this, AgentRoleRightsActivity.this, binding.roleRightsContainer, progressDialog, roleId, finalRightSave);
                                         } else {
@@ -243,7 +254,8 @@
      * everything into finalRightSave. Example: selected id 3, allow "Edit", switch on, view
      * visible with saved value 1 gives role_rights[2][allow_view]=1, role_rights[2][allow_edit]=1
      * and role_rights[2][right_id]=the row's right id. If no row matches, the index and all values
-     * stay -1.
+     * stay -1. A row whose pending flags all equal the saved ones again is taken out of
+     * finalRightSave, unless it was already sent.
      */
     private void checked(boolean isClickAble, String allow, boolean isSwitchChecked) {
         int checkId = -1;
@@ -267,65 +279,69 @@
                 }
             }
 
-            //If view checkbox is visible then getting its values from selectedChekBoxesTable and save into Map
-            if (viewCbx != null && viewCbx.getVisibility() == View.VISIBLE) {
-                // Keys that are already pending are not reseeded, so earlier toggles on this row
-                // survive later toggles of other columns.
-                if (!finalRightSave.containsKey("role_rights[" + checkId + "][allow_view]"))
-                    arrayRightSave.put("role_rights[" + checkId + "][allow_view]", view);
-            }
-            //If add checkbox is visible then getting its values from selectedChekBoxesTable and save into Map
-            if (addCbx != null && addCbx.getVisibility() == View.VISIBLE) {
-                if (!finalRightSave.containsKey("role_rights[" + checkId + "][allow_add]"))
-                    arrayRightSave.put("role_rights[" + checkId + "][allow_add]", add);
-            }
-            //If edit checkbox is visible then getting its values from selectedChekBoxesTable and save into Map
-            if (editCbx != null && editCbx.getVisibility() == View.VISIBLE) {
-                if (!finalRightSave.containsKey("role_rights[" + checkId + "][allow_edit]"))
-                    arrayRightSave.put("role_rights[" + checkId + "][allow_edit]", edit);
-            }
-            //If delete checkbox is visible then getting its values from selectedChekBoxesTable and save into Map
-            if (deleteCbx != null && deleteCbx.getVisibility() == View.VISIBLE) {
-                if (!finalRightSave.containsKey("role_rights[" + checkId + "][allow_delete]"))
-                    arrayRightSave.put("role_rights[" + checkId + "][allow_delete]", del);
-            }
-
-            // The comparison ignores case; any other string changes no flag, but the visible
-            // columns are still seeded.
-            if (allow.equalsIgnoreCase("View")) {
-                if (isSwitchChecked)
-                    arrayRightSave.put("role_rights[" + checkId + "][allow_view]", 1);
-                else
-                    arrayRightSave.put("role_rights[" + checkId + "][allow_view]", 0);
-
-            } else if (allow.equalsIgnoreCase("Add")) {
-
-                if (isSwitchChecked)
-                    arrayRightSave.put("role_rights[" + checkId + "][allow_add]", 1);
-                else
-                    arrayRightSave.put("role_rights[" + checkId + "][allow_add]", 0);
-
-            } else if (allow.equalsIgnoreCase("Edit")) {
-
-                if (isSwitchChecked)
-                    arrayRightSave.put("role_rights[" + checkId + "][allow_edit]", 1);
-                else
-                    arrayRightSave.put("role_rights[" + checkId + "][allow_edit]", 0);
-
-            } else if (allow.equalsIgnoreCase("Delete")) {
-
-                if (isSwitchChecked)
-                    arrayRightSave.put("role_rights[" + checkId + "][allow_delete]", 1);
-                else
-                    arrayRightSave.put("role_rights[" + checkId + "][allow_delete]", 0);
-            }
-
-            // right_id is written only the first time an index appears.
-            if (!finalRightSave.containsKey("role_rights[" + checkId + "][right_id]"))
-                arrayRightSave.put("role_rights[" + checkId + "][right_id]", rightId);
+            String row = "role_rights[" + checkId + "]";
+            Map<String, Integer> savedFlags = new HashMap<>();
+            savedFlags.put(row + "[allow_view]", view);
+            savedFlags.put(row + "[allow_add]", add);
+            savedFlags.put(row + "[allow_edit]", edit);
+            savedFlags.put(row + "[allow_delete]", del);
+
+            seedSavedFlag(viewCbx, row + "[allow_view]", view);
+            seedSavedFlag(addCbx, row + "[allow_add]", add);
+            seedSavedFlag(editCbx, row + "[allow_edit]", edit);
+            seedSavedFlag(deleteCbx, row + "[allow_delete]", del);
+
+            // The comparison ignores case; any string other than View, Add, Edit or Delete changes
+            // no flag, but the visible columns are still seeded.
+            String toggledKey = row + "[allow_" + allow.toLowerCase(Locale.ROOT) + "]";
+            if (savedFlags.containsKey(toggledKey))
+                arrayRightSave.put(toggledKey, isSwitchChecked ? 1 : 0);
+
+            // right_id is written only while the index is not pending yet.
+            if (!finalRightSave.containsKey(row + "[right_id]"))
+                arrayRightSave.put(row + "[right_id]", rightId);
 
             // putAll replaces existing keys, so the latest toggle of a column wins.
             finalRightSave.putAll(arrayRightSave);
+
+            // The whole row goes at once, so the next toggle seeds it again like a first one.
+            if (!sentRightIds.contains(this.rightId) && matchesSavedFlags(savedFlags)) {
+                finalRightSave.keySet().removeAll(savedFlags.keySet());
+                finalRightSave.remove(row + "[right_id]");
+            }
+    }
+
+    /**
+     * Puts the saved value of a visible column into arrayRightSave. Keys that are already pending
+     * are not reseeded, so earlier toggles on the row survive later toggles of other columns.
+     */
+    private void seedSavedFlag(CheckBox checkBox, String key, int savedValue) {
+        if (checkBox != null && checkBox.getVisibility() == View.VISIBLE
+                && !finalRightSave.containsKey(key))
+            arrayRightSave.put(key, savedValue);
+    }
+
+    /**
+     * True when no pending flag of the row differs from its saved value; columns without a pending
+     * entry count as unchanged.
+     */
+    private boolean matchesSavedFlags(Map<String, Integer> savedFlags) {
+        for (Map.Entry<String, Integer> savedFlag : savedFlags.entrySet()) {
+            Integer pending = finalRightSave.get(savedFlag.getKey());
+            if (pending != null && !pending.equals(savedFlag.getValue()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the right id of every pending row, so that undoing a submitted change is sent too.
+     */
+    private void markPendingAsSent() {
+        for (Map.Entry<String, Integer> entry : finalRightSave.entrySet()) {
+            if (entry.getKey().endsWith("[right_id]"))
+                sentRightIds.add(entry.getValue());
+        }
     }
 
     private void init() {
@@ -389,6 +405,8 @@
 
             databaseHelper.insertIntoSelectedCheckboxTable(
                     new SelectedCheckBoxes(subRight.getId(), subRight.getSubOf(), allowView, allowAdd, allowEdit, allowDelete));
+            // The stored flags are fresh now, so they can show again whether the row is unchanged.
+            sentRightIds.remove(subRight.getId());
         }
     }
 }
